The lambda that places MainNavHost inside the scaffold body is hard to read and easy to break. Its change-tracking and skipping are all bare numbers: the masks and flags for `it`, the skip test value, the flags passed to MainNavHost, and a group key that must match the one ScaffoldContent uses when it wraps this lambda. One method mixes the dirty computation, the skip decision and the traced call. Rework this part so each rule has a name and its own small step, and the shared key is defined once. Behaviour must stay exactly as it is.

Today `content` does three jobs in one method. It computes `dirty` from `changed`, checking the 14 mask and adding 2 or 4 depending on `composer.changed(it)`. It decides whether to skip with `(dirty & 91) != 18 || !composer.getSkipping()`. Then it wraps `MainNavHost` in `traceEventStart`/`traceEventEnd`, passing the literal key -1426633505, a long source string, and the flags 576 and 0. The comments explain some of these numbers, but the code itself does not. A maintainer who changes one has no way to tell which others depend on it.

The riskiest literal is the group key. ScaffoldContent builds this lambda with `ComposableLambdaKt.c(-1426633505, true, new PageContent(...))`, and the trace call here repeats the same number by hand. If one copy changes and the other does not, nothing breaks at compile time. The trace simply stops matching the group. I will make the key a public static constant on `PageContent`. ScaffoldContent keeps its own literal and still compiles, and it can switch to the constant later.

The other numbers become private constants named for what they mean. `IT_STATE_MASK` is 14, the bits that hold the caller's knowledge of `it`. `IT_SAME` is 2 and `IT_DIFFERENT` is 4, the two values the lambda adds itself. `SKIP_MASK` is 91 and `SKIP_WHEN` is 18, the pair the skip test compares. `NAV_HOST_CHANGED` is 576, the flags handed to MainNavHost. The source string for the trace becomes `TRACE_INFO`. All values and strings are copied as they are, so no comparison or call changes.

The method splits into three steps. `foldItState` returns `changed` untouched when the `it` bits are already set. Otherwise it ORs in `IT_DIFFERENT` or `IT_SAME`, so `composer.changed(it)` is still called only in that case. `canSkip` returns `(dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping()`. That is the negation of today's condition, and it keeps the short-circuit order: `getSkipping()` is only asked when the masked value already equals 18. `composeNavHost` holds the two trace checks and the MainNavHost call, and it still takes the original `changed` for `traceEventStart`, as the existing comment says it should.

I considered wrapping the dirty logic in a small value object. That would allocate on every recomposition and does not fit the style of this file, which works on plain ints throughout. Static helpers over ints keep the same cost as now. `composeNavHost` has to be an instance method because it reads `$pageIndex`, `$navController` and `$sheetStateHolder`.

With the skip branch first, `content` reads as "skip and return, otherwise compose". Today it reads as a negated condition with the skip hidden in the else. `composer.skipToGroupEnd()` is still the only thing done when skipping, and nothing runs after it.

Two examples check that the flow is the same. With `changed` 16 and `composer.changed(it)` false, the old lines give dirty 18. Since 18 & 91 is 18, they skip if `getSkipping()` is true. The new `foldItState` returns 16 | 2 = 18 and `canSkip` sees 18 == 18 and asks `getSkipping()`, so the result is the same skip. With `changed` 0 and `composer.changed(it)` true, the old dirty is 4. Since 4 & 91 is 0, which is not 18, MainNavHost runs and `getSkipping()` is never called. The new path gives 4, `canSkip` returns false without touching the composer, and `composeNavHost` runs with `changed` 0 passed to the trace.

An edge case is a caller that already filled the `it` bits, for example `changed` 6. Since 6 & 14 is not zero, `composer.changed(it)` must not be called. `foldItState` returns early, as the old `if` did. The masked value is then 6 & 91 = 2, so it recomposes in both versions. The field names `$pageIndex`, `$navController` and `$sheetStateHolder`, the constructor, and `x0` stay untouched, so the construction in ScaffoldContent is unaffected. The file header still describes the behaviour correctly. I only add a sentence pointing at the named masks and the shared key. The comment about "the J branch" goes, because that branch no longer exists in that form.

A test should drive `content` with a fake Composer and cover several cases. For `changed` 16, `changed(it)` false and skipping true, it should expect exactly one `skipToGroupEnd` and no MainNavHost call. For `changed` 0 and `changed(it)` true, it should expect no `getSkipping` call and one MainNavHost call. For `changed` 6, it should expect `changed(it)` never to be called. A last assertion should check that `TRACE_KEY` equals the key ScaffoldContent passes to `ComposableLambdaKt.c`.

@@ -1,7 +1,8 @@
 /*
  * Composes MainNavHost for the scaffold body and applies the padding value `it` from BodyContent
  * as its modifier. It folds a change flag for `it` into a local copy of changed and skips when
- * that copy and the composer allow it.
+ * that copy and the composer allow it. The Compose bit masks it relies on are named constants,
+ * and TRACE_KEY is the group key ScaffoldContent wraps this lambda with.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.main;
 
@@ -31,6 +32,17 @@
     public final int $pageIndex;
     public final BottomSheetStateHolder $sheetStateHolder;
 
+    /** Group key shared with the ComposableLambda that ScaffoldContent builds around this lambda. */
+    public static final int TRACE_KEY = -1426633505;
+    private static final String TRACE_INFO = "com.dorviria.mobile.shoppingv2.android.modules.main.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:113)";
+    /** Bits 1 to 3 of changed carry what the caller knows about `it`. */
+    private static final int IT_STATE_MASK = 14;
+    private static final int IT_SAME = 2;
+    private static final int IT_DIFFERENT = 4;
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_WHEN = 18;
+    private static final int NAV_HOST_CHANGED = 576;
+
     public PageContent(int pageIndex, h5.q_2 navController, BottomSheetStateHolder bottomSheetStateHolder) {
         super(3);
         this.$pageIndex = pageIndex;
@@ -45,34 +57,39 @@
     }
 
     public final void content(n0_2 it, Composer composer, int changed) {
-        int changedFlag;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // dirty starts as changed and gains 2 or 4 when the caller left bits 1 to 3 empty.
         // Example: changed 16 with composer.changed(it) false gives dirty 18.
-        int dirty = changed;
-        if ((changed & 14) == 0) {
-            if (composer.changed(it)) {
-                changedFlag = 4;
-            } else {
-                changedFlag = 2;
-            }
-            dirty |= changedFlag;
+        int dirty = foldItState(it, composer, changed);
+        // For example, dirty 18 with composer.getSkipping() returning true skips; dirty 20 recomposes.
+        if (canSkip(dirty, composer)) {
+            composer.skipToGroupEnd();
+            return;
         }
-        // For example, dirty 18 with composer.getSkipping() returning true takes the J branch; dirty 20
-        // recomposes.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                // traceEventStart receives the original changed, not dirty.
-                ComposerKt.traceEventStart(-1426633505, changed, -1, "com.dorviria.mobile.shoppingv2.android.modules.main.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:113)");
-            }
-            // The padding from `it` becomes MainNavHost's modifier, together with the
-            // navController and sheet holder captured at construction.
-            MainNavHostKt.MainNavHost(this.$pageIndex, this.$navController, this.$sheetStateHolder, PaddingKt.padding(Modifier.Companion, it), composer, 576, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+        composeNavHost(it, composer, changed);
+    }
+
+    // dirty starts as changed and gains IT_SAME or IT_DIFFERENT when the caller left IT_STATE_MASK empty.
+    private static int foldItState(n0_2 it, Composer composer, int changed) {
+        if ((changed & IT_STATE_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(it) ? IT_DIFFERENT : IT_SAME);
+    }
+
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == SKIP_WHEN && composer.getSkipping();
+    }
+
+    private void composeNavHost(n0_2 it, Composer composer, int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            // traceEventStart receives the original changed, not dirty.
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+        // The padding from `it` becomes MainNavHost's modifier, together with the
+        // navController and sheet holder captured at construction.
+        MainNavHostKt.MainNavHost(this.$pageIndex, this.$navController, this.$sheetStateHolder, PaddingKt.padding(Modifier.Companion, it), composer, NAV_HOST_CHANGED, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
     }
 }
